The Wikipedia hint button in the hint dialog (action code 3) misbehaves when it cannot go ahead. If the player has too few hints, the info dialog opens but the hint dialog stays open behind it. The other paid options close it in the same situation.

Worse, the button takes 4 hints, saves the new balance and only then reads the article for the current entry. If `currentIndex` is not covered by `wikiUrls` or `countryNames`, the player loses the hints permanently and the screen crashes.

Hints should only be charged when the article can actually be opened, and the hint dialog should close on every outcome.

Today the code 3 branch of `onClick` first checks `hintsLeft >= 4`. On success it does everything in one run. It subtracts 4 from `hintsLeft` and adds 4 to `hintsUsed`. It writes the new balance into `hintsView` through `ViewUtils.appendIntAndStringToView` and stores it under "hints" in `prefs`. It dismisses `pendingDialog`. Only after all that does it build the `OpenWikipedia` intent, calling `wikiUrls.get(currentIndex)` and `countryNames.get(currentIndex)`.

The existing comment already warns that both lists must cover that index, but nothing in the branch checks it. Both fields are read with `get` and an int index, so they are probably lists. An index outside either list then throws, very likely an `IndexOutOfBoundsException`.

That ordering is the core of the problem. The charge is applied and persisted before the one step that can fail. So a failure costs the player 4 hints that `apply()` has already saved, and the screen goes down with an uncaught exception.

Take hintsLeft 7 and a `currentIndex` equal to the size of `wikiUrls`. Under the present lines, `hintsLeft` becomes 3, `hintsUsed` grows by 4, the view shows 3 and "hints" is stored as 3. `pendingDialog` is dismissed, and then the `get` call throws. When the screen comes back, the stored balance is 3 and the player never saw an article.

The second weakness is the fallback when the balance is short. With 3 or fewer hints, code 3 calls `showInfoDialog` and returns. The comment openly says `pendingDialog` stays open. Codes 1 and 2 do the opposite: they call `showInfoDialog` and then `pendingDialog.dismiss()` in the same situation. Code 4 and the default branch dismiss it as well.

So code 3 is the only paid option that leaves the hint dialog stacked under the info dialog. With hintsLeft 3, a player tapping code 3 today gets the info dialog over a still-open hint dialog. With the new lines, they get the info dialog and the hint dialog closes, exactly as with code 2 at a balance of 4.

To fix the ordering, I read the article link and title for `currentIndex` before anything is charged. If either is missing, I skip the charge entirely. I add two small private static helpers next to `onClick` to return them. One returns the entry of `wikiUrls` for `currentIndex`, the other the entry of `countryNames`. Each returns null when the index is negative or not below the list's `size()`; otherwise it returns the same `(String)` cast the branch uses today.

The branch calls both helpers right after the balance check. If either result is null, it dismisses `pendingDialog` and returns, leaving `hintsLeft`, `hintsUsed`, the view and `prefs` untouched. Otherwise the existing deduction, view update, save and dismiss run unchanged. The intent then receives the link and title that were already read, under the same "link" and "title" extras, so `OpenWikipedia` gets exactly what it gets today on the good path.

A null entry inside an in-range list also counts as missing. Handing a null link to `OpenWikipedia` would not give the player an article either.

I considered a try/catch around the intent block that refunds the hints on failure. That would mean undoing a write to `prefs` and the view after the fact. It would also catch exceptions from `startActivity` that have nothing to do with the index. Checking first and charging second is simpler and leaves no window in which a wrong balance is stored.

I also considered calling `showInfoDialog` when the article is missing. That dialog is what the player sees when short of hints, and that would be misleading when they have plenty. So in that case the hint dialog just closes with no charge. No new string resource is needed, and no text changes.

For the short-balance path, I add `pendingDialog.dismiss()` after `showInfoDialog`, mirroring codes 1 and 2 in order. The comment above the check and the one above the extras have to change, since both would otherwise be false. The header comment also has to change: it says code 3 always opens the entry and that only most paths dismiss `pendingDialog`. After the change, every path except code 0, which opens `GetHints`, closes it.

Edge cases follow directly from the new checks. A `currentIndex` of -1 or at or past the size of either list means no charge and a dismissed dialog. Lists of different lengths are handled, because each helper checks its own list. A balance of exactly 4 still passes and ends at 0. Codes 0, 1, 2, 4 and the default branch are not touched, and `HintClickListener5` keeps reading `holder.country` through the same public fields.

A test should pin down four things. First, with hintsLeft 7 and an index past `wikiUrls`, `hintsLeft` stays 7, `hintsUsed` is unchanged, "hints" is not written, `pendingDialog` is dismissed and no activity starts. Second, with hintsLeft 3, `showInfoDialog` runs and `pendingDialog` is dismissed. Third, with hintsLeft 7 and a valid index, the balance drops to 3 and the intent carries that index's link and title. Fourth, with `countryNames` shorter than `wikiUrls` at that index, nothing is charged.

@@ -3,8 +3,9 @@
  * holder.country, with the branch chosen by the action code given at construction. Codes 1 and 2
  * compare hintsLeft with 2 and 5 and either show a confirmation alert whose positive button is a
  * HintClickListener5 with code 15 or 16, or fall back to showInfoDialog. Code 3 deducts 4 hints
- * itself, saves the balance and opens OpenWikipedia for the entry at currentIndex. Most paths
- * dismiss pendingDialog, so it has to be set before these buttons can be used.
+ * itself, saves the balance and opens OpenWikipedia for the entry at currentIndex, but charges
+ * nothing when wikiUrls or countryNames has no entry there. Every path but code 0 dismisses
+ * pendingDialog, so it has to be set before these buttons can be used.
  */
 package app.quiz.listeners;
 
@@ -85,9 +86,17 @@
             }
             case 3: {
                 PlayFootballLogosCountry playFootballLogosCountry = this.holder.country;
-                // Deducts 4 hints and adds 4 to hintsUsed, so 7 becomes 3. With 3 or fewer, only
-                // showInfoDialog runs and pendingDialog stays open.
+                // Deducts 4 hints and adds 4 to hintsUsed, so 7 becomes 3, but only once the
+                // article for currentIndex is known to exist. With 3 or fewer, showInfoDialog
+                // runs. pendingDialog closes on every path.
                 if (playFootballLogosCountry.hintsLeft >= 4) {
+                    String link = wikiLink(playFootballLogosCountry);
+                    String title = wikiTitle(playFootballLogosCountry);
+                    if (link == null || title == null) {
+                        // No article for this entry, so nothing is charged or saved.
+                        playFootballLogosCountry.pendingDialog.dismiss();
+                        return;
+                    }
                     playFootballLogosCountry.hintsLeft -= 4;
                     playFootballLogosCountry.hintsUsed += 4;
                     TextView hintText = playFootballLogosCountry.hintsView;
@@ -104,14 +113,15 @@
                     country.prefs.edit().putInt("hints", country.hintsLeft).apply();
                     country.pendingDialog.dismiss();
                     Intent intent = new Intent(country, OpenWikipedia.class);
-                    // wikiUrls and countryNames share currentIndex, so both lists must be in the
-                    // same order and cover that index.
-                    intent.putExtra("link", (String) country.wikiUrls.get(country.currentIndex));
-                    intent.putExtra("title", (String) country.countryNames.get(country.currentIndex));
+                    // link and title were read for currentIndex before any hint was taken, so
+                    // wikiUrls and countryNames must still be in the same order.
+                    intent.putExtra("link", link);
+                    intent.putExtra("title", title);
                     country.startActivity(intent);
                     return;
                 }
                 PlayFootballLogosCountry.showInfoDialog(playFootballLogosCountry);
+                playFootballLogosCountry.pendingDialog.dismiss();
                 return;
             }
             case 4: {
@@ -126,4 +136,22 @@
             }
         }
     }
+
+    // Returns the article link for currentIndex, or null when wikiUrls does not cover it.
+    private static String wikiLink(PlayFootballLogosCountry country) {
+        int index = country.currentIndex;
+        if (index < 0 || index >= country.wikiUrls.size()) {
+            return null;
+        }
+        return (String) country.wikiUrls.get(index);
+    }
+
+    // Returns the article title for currentIndex, or null when countryNames does not cover it.
+    private static String wikiTitle(PlayFootballLogosCountry country) {
+        int index = country.currentIndex;
+        if (index < 0 || index >= country.countryNames.size()) {
+            return null;
+        }
+        return (String) country.countryNames.get(index);
+    }
 }
